The landscape device-live screen only falls back to default values when it gets no Intent at all. If the Intent is there but the room name or stream address is missing or blank, the screen still starts playing a null or empty address and shows an empty room, and the user sees a black screen with no explanation. Missing, empty and blank values should all be handled the same way. A missing room name should show the usual default name. A missing stream address should tell the user and close the screen instead of trying to play. Back must still work in that case.

Today `getLayoutId` reads the three extras with a pattern like `getIntent() == null ? "" : getIntent().getStringExtra("roomId")`. The comment above it already admits the gap: the fallback only applies when the Intent itself is null. The usual way in is `start`, which always builds an Intent, so that fallback almost never fires. Any caller that passes a null name or URL gets null back from `getStringExtra`. `initData` then calls `videoPlayer.setUp(streamUrl, false, "")` and `startPlayLogic()` without checking anything, and it hands the possibly-null `roomName` to `HorizontalAnchorAllFunsFragment.newInstance`.

Two things are wanted. First, the fallback should apply the same way for a missing Intent, a missing extra and a blank extra. Second, a missing stream address should be treated as a real failure. With no address there is nothing to show, so the screen should say so and close instead of leaving a dead player and an empty fragment open.

For reading the extras I want one small helper that takes a key and a fallback. It returns the fallback when the Intent is null, when the extra is null, or when the extra is only whitespace. I considered adding `== null` checks after each of the three existing lines. That would leave three copies of the same decision, and blank strings would still get through. A helper keeps one rule for all three values. I also want the extra keys and the default name "直播间" written once as constants. `start` writes the keys and `getLayoutId` reads them, and today the literal strings in the two places must simply happen to match. The key values stay exactly as they are, because the calling screen goes through `start` and anything else that builds this Intent by hand relies on those names.

`streamUrl` now always falls back to "" and never to null. So at the top of `initData`, before the player view is even looked up, I check `streamUrl.isEmpty()`. If it is empty I show a short Toast saying the live address is invalid, call `finish()` and return. Toast is part of the platform, so the only new import is `android.widget.Toast`. The existing comment saying playback starts as soon as the view is found stays true for the path that continues.

The early return means `funsFragment` is never assigned, and `onBackPressed` currently calls `funsFragment.requestRoomStatistics()` unconditionally. A back press that arrives after the screen has started closing would throw. So `onBackPressed` needs a branch: when there is no fragment, there are no statistics to request and it just calls `finish()`. That matches what the fragment's back listener does anyway. When the fragment exists, back behaves exactly as before and only asks for statistics.

Here is an example. Take an Intent with roomId "12", no roomName and no streamUrl. Today that gives roomId "12", roomName null and streamUrl null. The player is set up with a null URL and told to start, and the fragment is created with a null room name. With the new code the values become "12", "直播间" and "". `initData` shows the Toast and finishes, and no player or fragment is set up.

A second example is an Intent with roomName "" and streamUrl "   ". Today the empty name is passed through unchanged, and a three-space URL goes to the player. With the new code the name becomes "直播间", and the URL is treated as missing, so the screen closes with the message. A roomId that is missing or blank now becomes "" instead of null or the blank string. The fragment probably treats both the same when it asks for statistics, but that still has to be checked.

Some things stay as they are. The signature of `start` is unchanged, so the existing call with roomId, roomName and streamUrl compiles and behaves the same. The key strings are identical. When all three extras are present and non-blank, the values read are the same as before, and the player and fragment are set up in the same order. The fragment reuse after recreation and the back listener on it are not touched.

For tests, a Robolectric case should build the activity from an Intent that has no streamUrl. It should assert that the activity is finishing and that the latest Toast has the invalid-address text. It should also send a back press and check that nothing throws and the activity still finishes. A second case should leave out roomName but give a valid URL, and confirm that the fragment is created and the screen stays open. The existing test, which launches the screen from a real go-live Intent, should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evterio.base.core.presenter.BasePresenter;
 import com.evterio.live.fragments.HorizontalAnchorAllFunsFragment;
@@ -17,6 +18,11 @@
  * 横屏设备直播
  */
 public class HorizontalDeviceLiveActivity extends FullScreenBaseActivity{
+
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ROOM_NAME = "roomName";
+    private static final String EXTRA_STREAM_URL = "streamUrl";
+    private static final String DEFAULT_ROOM_NAME = "直播间";
 
     private String streamUrl;
     private String roomId;
@@ -37,31 +43,50 @@
 
     public static void start(Context context, String roomId, String roomName, String streamUrl) {
         Intent intent = new Intent(context, HorizontalDeviceLiveActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("roomName", roomName);
-        intent.putExtra("streamUrl", streamUrl);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
 
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        if (funsFragment == null) {
+            // Nothing was set up (the stream address was missing), so there are no statistics to
+            // request.
+            finish();
+            return;
+        }
         funsFragment.requestRoomStatistics();
     }
 
     @Override
     protected int getLayoutId(){
-        // The fallbacks apply only when the Intent itself is null. A missing extra still yields
-        // null.
-        roomId = getIntent() == null ? "" : getIntent().getStringExtra("roomId");
-        roomName = getIntent() == null ? "直播间" : getIntent().getStringExtra("roomName");
-        streamUrl = getIntent() == null ? "" : getIntent().getStringExtra("streamUrl");
+        // A missing Intent, a missing extra and a blank extra are all treated alike and get the
+        // same fallback.
+        roomId = readExtra(EXTRA_ROOM_ID, "");
+        roomName = readExtra(EXTRA_ROOM_NAME, DEFAULT_ROOM_NAME);
+        streamUrl = readExtra(EXTRA_STREAM_URL, "");
 
         return R.layout.live_activity_device_live_layout;
     }
 
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     protected void initData(){
+        if (streamUrl.isEmpty()) {
+            // Without an address there is nothing to play and no room to show; close right away.
+            Toast.makeText(this, "直播地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         videoPlayer = (EmptyControlVideoPlayer)findViewById(R.id.mVideoPlayer);
         // The stream is set up and playback starts as soon as the view is found.
         videoPlayer.setUp(streamUrl, false, "");
